When another screen's test asks the home screen to tap a tile whose label has changed or is misspelt, the shared tapTile helper clicks nothing. It then fails on its "is finishing" check with a bare assertion error that says nothing about which label was wanted or what the grid actually holds. That makes a renamed tile hard to diagnose from any of the seven screen tests that depend on it.

The helper should report a missing or duplicated label by name, together with the labels the grid has. The home screen test should pin the full tile order and check that every tile has an icon. Today it checks only the second tile.

Today tapTile walks the grid adapter and compares each item with the requested label using label.equals. It calls performItemClick on every position that matches. It then asserts, with no message, that the home screen is finishing, and returns the next started intent. The comment inside it admits the design: if no label matches, nothing is clicked and the finishing check fails, "which is how a renamed tile shows up". That works, but the signal is poor. The failure is an AssertionError with a null message, raised on a line about finishing. A developer reading it from one of the other screen tests sees only that the home screen did not finish, not that "Zoom Lens" became something else.

Take tapTile(main, "Calculater") as an example. Under the present lines the loop finds no match and performItemClick is never called. assertTrue(main.isFinishing()) sees false and throws an AssertionError whose message is null. Under the new lines the helper first reads the labels in grid order. indexOf returns -1 and the helper fails at once with a message naming the label in quotes and listing the grid's labels. With the grid the home test expects, the message reads No tile is labelled "Calculater"; the grid has [Calculator, Currency Converter, Zoom Lens, Compass, Surface Balancer, Unit Converter, Phone Info]. The typo is then obvious from the message alone.

For a valid label such as "Compass", the present lines click position 3 and return the intent. The new lines find position 3 with indexOf, confirm that lastIndexOf is also 3, click that single position, assert finishing and return the same intent. The callers in the calculator, compass, currency converter, phone info, surface balancer, unit converter and zoom lens tests pass a label and feed the returned intent into Robolectric.buildActivity. They keep the same signature and get the same intent, so nothing on their side changes.

To list the labels I need them as a list, and I want one place that reads them. So I add a public static tileLabels(MainActivity) that collects the adapter items in position order. The adapter's items are the label strings themselves, as the existing comment says, so String.valueOf on each item yields the label. Making it public matches tapTile: the other screens' tests reach the grid through this class. A test that wants to check a label exists before tapping can reuse it rather than reimplement the adapter walk.

I considered keeping the click loop and only adding a message to the finishing assertion. That would still conflate two failures: "no such tile" and "the tile was tapped but the screen did not finish". Those point to different bugs, one in a label string and one in MainActivity's click handling. Separating them is the point. So the label check comes first and fails on its own, and the finishing assertion gets its own message that names the label that was tapped.

Duplicates are the other case the old loop handled silently. If two tiles carried the same label it would click both. getNextStartedActivity would then return whichever intent was queued first, and the second would linger in the queue for the next call. The grid has seven distinct labels today, so this cannot happen now. But the helper is shared, and a duplicated label is exactly the kind of slip a grid edit introduces. Comparing indexOf with lastIndexOf catches it cheaply, and failing with the label list is clearer than clicking twice. Clicking exactly one position also makes the comment about performItemClick simpler: position and id are both the tile's index.

A null label used to throw a NullPointerException from label.equals. With indexOf, null simply isn't found, so the helper fails with the same "No tile is labelled" message, showing null in quotes. That is a mild improvement in the message, not a change any caller relies on.

On the home screen test side, the gap is that the grid contents are checked only by count and by the text and top drawable of index 1. The labels array further down pairs labels with screens for tapping. Each tap goes through a fresh launch, but nothing asserts that the grid shows exactly those labels in that order. I place an assertion right after the array that tileLabels(main) equals Arrays.asList(labels). That pins order and content in one comparison and also exercises the new helper. I keep the existing count, text and drawable checks for index 1 untouched; they are not loosened.

Next to that, I loop over every position and build each tile's view through getView. I check that its text equals the label at the same position and that compound drawable index 1, the top one, is non-null, with a message naming the label. The existing check does this only for the second tile. A missing icon on any other tile would pass today. The message lets a failure say which tile lost its icon.

The new test for the helper itself launches home and calls tapTile with a misspelt label inside a try. In the catch for AssertionError it checks that the message quotes the requested label and mentions a real label, "Calculator". It checks that the home screen is not finishing and that no activity was started, so getNextStartedActivity returns null. The other tests make it safe to rely on those two states after launch. The menu test opens Info and sees InfoActivity as the first started activity, so launch starts nothing of its own. The rating dialog test asserts the home screen is not finishing after a fresh build and the fifth back press, which raises the dialog. The call to fail sits after the try, with a return in the catch. That is necessary because fail inside the try would be swallowed by the catch, since it throws AssertionError too.

Imports follow the file's grouping. The java.util ArrayList, Arrays and List form their own group after the Robolectric imports. A static import of Assert.fail joins the other JUnit static imports in alphabetical position.

The header comment says the other screens' tests depend on the grid labels checked here. I extend it to say that a label no longer matching a tile now fails at once with the label and the grid's labels, and that tileLabels is public for the same reason. The old in-method comment about the finishing check catching a renamed tile becomes false, so I replace it with one that describes the up-front check.

What the tests should pin down, then, is fourfold. The exact grid order matches the labels array. Every tile has a top icon and the text of its label. tapTile on an unknown label fails with a message carrying the label and the available labels. Such a failed tap neither finishes home nor starts anything. The existing tile-to-screen pairing loop keeps proving that the valid path still returns the right intent.

@@ -5,7 +5,9 @@
  * the latest toast. Opening a tile or the Info entry finishes the home screen, so tests that open
  * several screens launch a fresh home screen for each one. tapTile is public because the other
  * screens' tests use it to reach their activities the way a user would. Those tests therefore
- * depend on the grid labels checked here.
+ * depend on the grid labels checked here, and when a label no longer matches a tile, tapTile
+ * fails at once with a message that names the label and lists the labels the grid has.
+ * tileLabels is public for the same reason and reads those labels in grid order.
  */
 package com.telronia.nuovoutils.activity;
 
@@ -42,9 +44,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,21 +75,40 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** Taps the grid's tile with the given label and returns the intent it started. */
+    /**
+     * Returns the grid's tile labels in the order the grid shows them. The adapter's items are the
+     * label strings themselves.
+     */
+    public static List<String> tileLabels(MainActivity main) {
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the grid's tile with the given label and returns the intent it started. A label that no
+     * tile carries, or that more than one tile carries, fails before anything is tapped, with a
+     * message that lists the labels the grid has, so a renamed tile is reported by name.
+     */
     public static Intent tapTile(MainActivity main, String label) {
         GridView grid = (GridView) main.findViewById(R.id.gridview);
-        // The adapter's items are the label strings themselves, so matching is by equals.
+        List<String> labels = tileLabels(main);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("No tile is labelled \"" + label + "\"; the grid has " + labels);
+        }
+        if (labels.lastIndexOf(label) != position) {
+            fail("More than one tile is labelled \"" + label + "\"; the grid has " + labels);
+        }
         // performItemClick with a null view still reaches the grid's item listener, with position
-        // and id both set to i. If no label matches, nothing is clicked and the finishing check
-        // below fails, which is how a renamed tile shows up.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (label.equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        // and id both set to the tile's index.
+        grid.performItemClick(null, position, position);
         // getNextStartedActivity removes the intent it returns, so a second call would see the
         // next started activity, not this one.
-        assertTrue(main.isFinishing());
+        assertTrue("Tapping \"" + label + "\" did not finish the home screen", main.isFinishing());
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -104,6 +130,14 @@
 
         String[] labels = {"Calculator", "Currency Converter", "Zoom Lens", "Compass", "Surface Balancer",
                 "Unit Converter", "Phone Info"};
+        // The grid shows exactly these labels, in this order.
+        assertEquals(Arrays.asList(labels), tileLabels(main));
+        // Every tile, not only the second, shows its label with an icon above it.
+        for (int i = 0; i < labels.length; i++) {
+            TextView each = (TextView) grid.getAdapter().getView(i, null, grid);
+            assertEquals(labels[i], each.getText().toString());
+            assertTrue(labels[i] + " has no icon above its label", each.getCompoundDrawables()[1] != null);
+        }
         Class<?>[] screens = {NormalCalculatorActivity.class, CurrConvActivity.class, ZoomLensActivity.class,
                 CompassActivity.class, SurfBalancerActivity.class, UnitConverterActivity.class, PhnInfoActivity.class};
         // A fresh home screen is launched for every tile because each tap finishes the previous
@@ -111,6 +145,24 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(screens[i].getName(), tapTile(launch(), labels[i]).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void tapTileNamesAnUnknownLabelAndLeavesHomeOpen() {
+        MainActivity main = launch();
+        try {
+            tapTile(main, "Calculater");
+        } catch (AssertionError expected) {
+            // The message quotes the requested label and lists the real ones.
+            assertTrue(expected.getMessage().contains("\"Calculater\""));
+            assertTrue(expected.getMessage().contains("Calculator"));
+            // Nothing was tapped, so home stays open and starts no screen.
+            assertFalse(main.isFinishing());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        // fail sits outside the try so that its own AssertionError is not caught above.
+        fail("tapTile accepted a label that no tile carries");
     }
 
     @Test
